GifView does not take part in layout like an ordinary view. It always measures itself to the raw animation size, whatever the parent's measure specs say, so a parent that fixes or caps the size is overruled. It also ignores padding: padding is not added to the measured size, and the frame is always painted at the view's top-left corner, over any padding. The view should honour its padding and its parent's constraints, and never paint outside its content area. The reported animation size and the frame timing must stay exactly as they are.

Today onMeasure calls setMeasuredDimension(movieWidth, movieHeight) and never reads the two specs it is given. Its own comment says so. In onDraw the current frame is painted with movie.draw(canvas, 0, 0), always at the top-left corner of the view. Between them, padding plays no part at all. setPadding on a GifView, or padding from a layout file, changes neither the size the view asks for nor where the animation appears. A parent that passes an EXACTLY or AT_MOST spec smaller than the animation is also overruled, and the view reports a size the parent never allowed.

Take a 200 by 150 animation with 10 pixels of padding on every side. Today the view measures 200 by 150. The frame starts at 0,0, so it covers the padding on the left and top, and the content area the padding should leave (10 to 190 across, 10 to 140 down) is smaller than the frame. What should happen is a measured size of 220 by 170 when the parent leaves room, with the frame at 10,10. Now suppose the parent passes an EXACTLY spec of 100 for the width. Today the view still measures 200 wide, and that breaks the layout contract. The right answer is 100. The frame should then be cut off at the right edge of the content area, 90, and not spill into the padding or past the view.

For measuring I use View.resolveSize on a desired size of the animation size plus the padding on each axis. It is the platform's standard way to reconcile a wanted size with a spec. UNSPECIFIED yields the desired size. AT_MOST yields the smaller of the desired size and the spec size. EXACTLY yields the spec size. It is a static method on View, which this class already extends, so nothing new has to be brought in. resolveSizeAndState would also carry the too-small state bit, but nothing here looks at that bit, and plain resolveSize keeps the measured values simple integers.

I could scale the frame to fit when the parent forces a different size. That would change what the view looks like, and it is a feature rather than a correction. The getters, which callers probably use to place these views at the animation's natural size, would then stop matching what is on screen. So the frame is still drawn at its own size. It is only moved into the content area and clipped to it.

In onDraw the timing logic stays as it is: the startTime anchor, the fallback of 1000 for a zero duration, the modulo, setTime, and the invalidate that keeps frames coming. Only the painting changes. I save the canvas and clip it to the rectangle from the left and top padding to the width and height minus the right and bottom padding. I draw the movie at the left and top padding, then restore to the saved count so the clip does not leak to whatever draws after this view. Movie.draw takes float offsets, so the int padding values widen without any cast.

If the padding is larger than the view, the clip rectangle's right edge falls left of its left edge and nothing is drawn. That is correct, since there is no content area. If the parent makes the view larger than the animation, the frame sits at the content origin and the rest stays blank, which matches how the view looks today, only shifted by the padding. With zero padding and a parent that leaves room, resolveSize returns movieWidth and movieHeight unchanged. The clip then covers the whole view and the draw happens at 0,0, exactly as now.

The callers keep working. MainActivity holds an array of 36 GifViews and probably sizes or positions them with getMovieWidth and getMovieHeight. Those getters still return the bare animation size, so their results are unchanged. I add doc comments to make clear that the values exclude padding, because a caller that has added padding must now allow for it when placing the view. The test reads the movie time after a draw on one of those views. Frame selection is untouched, so the time it sees does not change.

setPadding already calls requestLayout on its own, so padding changed after construction leads to a fresh onMeasure. Nothing extra is needed to pick it up. getWidth and getHeight are read inside onDraw, after layout, so the clip always follows the size the view really received.

Several comments become false and need fixing. The header says the constructors size the view "to exactly those pixels". The onMeasure comment says the specs are ignored. Both have to describe the new behaviour: the view asks for the animation size plus padding, within what the parent allows. The draw also gets a short comment explaining why the frame is clipped to the content area.

A test should measure a view with padding under UNSPECIFIED specs and expect the animation size plus the padding. It should measure under an EXACTLY spec smaller than the animation and expect the spec size. It should check that getMovieWidth and getMovieHeight ignore padding. It should also check that with no padding and room to spare the measured size equals the animation size, so existing layouts see no difference.

@@ -1,8 +1,10 @@
 /*
- * Plays an animated raw resource inside a view. Each constructor decodes it into a Movie once,
- * caches its size and duration, and sizes the view to exactly those pixels. Drawing picks the
- * frame from the uptime elapsed since the first draw, wrapped by the duration, then invalidates
- * itself so frames keep coming. The getters let callers position the view by its animation size.
+ * Plays an animated raw resource inside a view. Each constructor decodes it into a Movie once and
+ * caches its size and duration. The view asks for that size plus its padding, within whatever the
+ * parent's measure specs allow. Drawing picks the frame from the uptime elapsed since the first
+ * draw, wrapped by the duration, paints it inside the padding clipped to the content area, then
+ * invalidates itself so frames keep coming. The getters let callers position the view by its
+ * animation size, which does not include padding.
  */
 package com.privotra;
 
@@ -60,14 +62,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's measure specs are ignored; the view always takes the animation's own size.
-        setMeasuredDimension(movieWidth, movieHeight);
+        // The view wants the animation's own size plus its padding. A parent that fixes or caps a
+        // dimension still gets its way, as with any other view; with no padding and enough room
+        // the result is exactly the animation size.
+        int desiredWidth = movieWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = movieHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
+    /**
+     * Returns the width of the animation itself, not counting the view's padding.
+     */
     public int getMovieWidth() {
         return movieWidth;
     }
 
+    /**
+     * Returns the height of the animation itself, not counting the view's padding.
+     */
     public int getMovieHeight() {
         return movieHeight;
     }
@@ -90,7 +103,16 @@
             final int duration = movie.duration() == 0 ? 1000 : movie.duration();
             int relTime = (int) ((now - startTime) % duration);
             movie.setTime(relTime);
-            movie.draw(canvas, 0, 0);
+            // The frame starts inside the padding and is clipped to the content area, so a view
+            // that its parent made smaller than the animation never paints over its padding or
+            // beyond its own bounds.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int saveCount = canvas.save();
+            canvas.clipRect(left, top, getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+            movie.draw(canvas, left, top);
+            canvas.restoreToCount(saveCount);
             // Requesting another draw from inside onDraw keeps the animation looping for as long
             // as the view is shown.
             invalidate();
